On the weighbridge trip details screen, an empty list can mean several things, and the user cannot tell them apart. The server may have turned the request down, there may be no trips for the chosen filters, or no usable reply may have come back. In all of these cases the screen stays blank and says nothing, even when the server sent its own explanation. Whenever no trips can be listed after a request, show a short message giving the reason, and use the server's text when it says something useful. Replies that do contain trips should behave as they do now.

The result handler has four ways to end without a single trip on screen, and all of them are silent. A null result skips the whole body. A reply whose Status is anything but "true" falls past the if with no else. A reply with Status "true" and an empty DATA array gets an adapter with nothing in it. A reply that fails to parse ends in the catch, which only prints a stack trace. For the user these are one and the same blank list.

The awkward part is that the explanation is often already at hand. MSG is read into message before Status is even compared, but the only place that uses it is the toast inside the row loop, guarded by i == 0. That toast can appear only when there is at least one row, which is exactly when the user needs it least. With a rejected request or no rows, the text is read and dropped.

Take a reply of {"Status":"false","MSG":"Invalid date range"}. Today Statues is "false", the comparison fails and nothing happens. With the change the else branch passes the message on and the toast reads "Invalid date range". Now take {"Status":"true","MSG":"Data received","DATA":[]}. Today the loop body never runs, so an empty adapter is set and no text appears. With the change the adapter is still set, and then productList.isEmpty() leads to "No trips found for the selected filters".

The second example shows why I can't simply echo MSG everywhere. "Data received" above an empty list would be worse than silence, and a blank MSG would give an empty toast. The row toast already treats a message containing "Data received" as not worth showing, so I apply the same test in one small helper, showNoTripsMessage, which takes the server text and a fallback. The fallback differs by case: an empty DATA array means no trips matched, while a rejected, missing or unreadable reply means the details could not be loaded. Telling the user there are no trips when the request actually failed would be misleading, so I keep the two texts separate.

I considered moving the existing toast out of the loop so that it covers every reply with Status "true". That would handle only one of the four cases, and it would still say nothing useful for an empty array with the usual message. Writing into a view in the layout would last longer than a toast, but it needs a view whose purpose I would first have to confirm, and this screen already speaks to the user through toasts. I use the long duration because here the message is the only thing on offer.

A few edge cases matter. A reply without MSG throws from getString before Status is compared, so it lands in the catch and gets the load failure text, which is fair. If a later row is malformed, the first row's toast may already have been shown, and the failure text then follows it; both are true, so I accept that. The request can also finish after the user has pressed back, and a toast about a list they have left would only confuse, so the helper does nothing once the activity is finishing. The Task base class probably doesn't announce a null result itself, but that should be checked, since otherwise the user would see two messages.

Replies with rows keep their path: the condition on the first row and its short toast are untouched, and the new check after setAdapter is false as soon as productList holds anything. Several comments do become wrong, because they state that these cases show nothing, so they have to change along with the behaviour.

There is already a Robolectric test that builds this activity, so that is the natural place to pin this down. It should cover a rejected reply with its own message, a rejected reply with a blank one, an empty DATA array with "Data received", a null result and text that is not JSON, checking the toast each time. One more case with a single row and "Data received" should confirm that no toast appears.

@@ -73,6 +73,26 @@
     private ActionBar actionBar;
     private String region,areaofice,ward,ocp;
     Toolbar toolbar;
+
+    private static final String LOAD_FAILED = "Trip details could not be loaded";
+    private static final String NO_TRIPS = "No trips found for the selected filters";
+
+    /**
+     * Tells the user why no trips are listed. The server's message is preferred; the fallback is
+     * shown when that message is blank or only says that data was received.
+     */
+    private void showNoTripsMessage(String message, String fallback) {
+        // The reply can arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty() || text.contains("Data received")) {
+            text = fallback;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +149,7 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                // A null result leaves the screen empty with no message.
+                // A null result leaves the screen empty; the else branch below tells the user.
                 if(result!=null) {
                     JSONObject jsonObject = null;
                     try {
@@ -139,7 +159,7 @@
                         String Statues = jsonObject.getString("Status");
                         String message = jsonObject.getString("MSG");
                         // Status is compared case-insensitively, so "TRUE" and "true" both count;
-                        // any other value shows nothing, not even MSG.
+                        // any other value lists nothing and shows MSG as the reason.
                         if (Statues.equalsIgnoreCase("true")) {
                             productList = new ArrayList<SMCWeighBridgeModel>();
                             JSONArray dataJsonArr = jsonObject.getJSONArray("DATA");
@@ -182,8 +202,8 @@
 
                                 productList.add(smcweighbridgemodel);
                                 // Checked for the first row only, so a message other than "Data
-                                // received" is shown only once, and an empty DATA array shows
-                                // no message at all.
+                                // received" is shown only once; an empty DATA array is reported
+                                // after the adapter is set.
                                 if (i == 0 && !message.contains("Data received")) {
                                     Toast.makeText(SMCWBTripDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -206,12 +226,21 @@
 
                             // Setting a new adapter replaces whatever list was shown before.
                             list1.setAdapter(smtripdetailsadapter);
+
+                            if (productList.isEmpty()) {
+                                showNoTripsMessage(message, NO_TRIPS);
+                            }
+                        } else {
+                            showNoTripsMessage(message, LOAD_FAILED);
                         }
                     } catch (JSONException e) {
-                        // On a parse failure the stack trace is printed and the screen keeps its
-                        // previous contents.
+                        // On a parse failure the stack trace is printed, the screen keeps its
+                        // previous contents and the user is told that loading failed.
                         e.printStackTrace();
+                        showNoTripsMessage("", LOAD_FAILED);
                     }
+                } else {
+                    showNoTripsMessage("", LOAD_FAILED);
                 }
             }
         };
